The news list loses its place when requests do not go smoothly. If several pages are shown and a pull-to-refresh fails, the next load-more starts again from page 2 and appends rows that are already on screen. News published between two page loads also makes items repeat. Scrolling on should always continue after the last page actually shown, no further page should add an item already in the list, and a reply overtaken by a newer request should not touch the list. Load-more on an empty list should fetch the first page.

The trouble starts with what `page` means. Today it is the number of the next request, and it is overwritten before that request goes out: `refreshData` sets it to 1 and `loadMoreData` increments it. The only record of how far the list has got is therefore replaced by a guess about a reply that has not arrived. When the guess is wrong, `onFailure` tries to undo it with a decrement.

That undo works for load-more and cannot work for refresh. A failed load of page 3 goes from 3 back to 2, which is right. A failed refresh has already written 1 over whatever was there, and the `page > 1` test leaves it at 1. The old position is gone, although the rows of the earlier pages are still on screen, because a failure keeps the current list.

Take three full pages of 20, so 60 rows and `page` at 3. The user pulls to refresh and the request fails. Under the present lines `page` stays at 1, the next load-more makes it 2, and the reply of page 2 goes through `addDatas`. Rows 21 to 40 then appear a second time, as rows 61 to 80. Under the new lines the failed refresh leaves `page` at 3, and the next load-more calls `loadAlerts` with 4 and 20.

The smallest repair would be to remember the old page in `refreshData` and restore it on failure. I decide against it because it adds a second undo path beside the first, and both depend on every failure arriving exactly once and in order. It is simpler to never write the guess down. `page` becomes the last page whose rows are in the list, the requested page travels as a parameter of `loadData`, and only `showData` moves `page`. Then failure has nothing to roll back, and the decrement can go.

The same shared field also decides how a reply is read. `showData` tests `page == 1` when the reply arrives, not when the request was made. If a load-more of page 3 were still running when a refresh began, its reply would find `page` at 1 and replace the whole list with page 3. Passing the requested page into `showData` removes that misreading, since each reply is then judged by its own request.

It does not settle overlapping requests entirely. A late page 3 arriving after a refresh would be recognised as page 3 and appended straight after page 1, leaving a hole where page 2 belongs. So each call to `loadData` also takes a number from a counter, and a reply whose number is no longer the newest is ignored. The refresh layout probably prevents most overlaps through its own state, but the paging should not rest on that.

Ignoring an overtaken reply includes not calling `complete`. That call ends whichever animation is running, which by then may belong to the newer request. The newer reply calls it in both its success and failure branches, so the indicator still ends. The inherited `onFailure` is different: it probably shows the message or does other common handling, so I keep it running for every failure, ahead of the check.

The rule is that the newest request wins, whatever its kind. A load-more begun during a refresh would therefore drop the refresh, and the user would have to pull again. The alternative is a flag that blocks load-more while a refresh runs, but that flag could stay set if a request ended without reaching either callback, and scrolling would then be stuck. A lost refresh leaves the list consistent and is easy to repeat, so I prefer that side of the trade.

The second source of repeated rows is the data itself. Pages are counted by position, and the list presumably runs newest first, so items published after page 1 was loaded push older ones down into page 2. Suppose page 1 shows ids 100 to 81 and three items, 101 to 103, are then published. Page 2 now holds 83 to 64. The present lines append all 20, so 83, 82 and 81 appear twice. With the new lines those three are left out and 17 rows are added, from 80 to 64.

I compare by `getId`, since that is what identifies an item when its detail screen is opened. The set of ids is typed as `Object`, so it works whether the id is a number or a string. It is built from the adapter on each load-more rather than kept as a field, because a separate field would have to be kept in step with every replacement of the list. A pass over the shown rows once per page is cheap. A null entry, or one with a null id, cannot be compared, so it is kept as it would be today.

The end-of-list decision needs care here. It has to stay on the length of the reply, not on the number of rows appended. In the example 17 is less than 20, so counting appended rows would disable load-more although the server sent a full page. The test on `list.size()` stays, and I extend its comment to say why the difference matters. If every row of a full page is already shown, nothing is appended, `page` still advances, and the next load-more moves on.

The starting value changes along with the meaning. Before any reply no page is shown, so `page` starts at 0. An empty adapter is also handled directly: load-more on an empty list asks for page 1, because asking for a later page would leave out the beginning. That also covers a view rebuilt on the same fragment while `page` still holds an older number. I use `isFirst` for this, as it already expresses exactly that state. The screen that hosts the fragment creates it with the plain constructor, which is unaffected.

Two limits remain. Items published since the first page was loaded still appear only after a refresh, which is what a refresh is for. If items are withdrawn on the server, later ones move up and a page boundary can skip some of them; comparing ids cannot reveal that, and curing it would need a request based on the last item seen instead of a page number. Neither is made worse here.

A test should pin the sequence of page arguments: pages 1, 2 and 3 succeed, a refresh fails, and the next load-more asks for 4; likewise a failed page 3 is followed by another request for 3. It should check the overlapping ids above, expecting 17 new rows with load-more still enabled, and a short reply disabling it. For ordering, it should hold back a load-more reply until a refresh has been answered, and then assert that the late reply changes neither the rows nor the page requested next.

@@ -1,9 +1,10 @@
 /*
  * Paged "latest news" list with pull-to-refresh and load-more, backed by loadAlerts(page, size).
- * refreshData and loadMoreData only set the page before calling loadData. On success, showData
- * either replaces or appends items and decides whether more pages exist. On failure, the page
- * number is rolled back. While the adapter is empty, the StateView shows full-screen loading,
- * empty or retry states. Tapping an item opens its detail screen by id.
+ * refreshData and loadMoreData only choose the page that loadData requests. On success, showData
+ * either replaces the items or appends those not shown yet, records the page and decides whether
+ * more pages exist. On failure, the recorded page stays as it was. A reply that was overtaken by
+ * a newer request does not touch the list. While the adapter is empty, the StateView shows
+ * full-screen loading, empty or retry states. Tapping an item opens its detail screen by id.
  */
 package com.dalletro.app.ui.fragment;
 
@@ -32,7 +33,9 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 最新资讯
@@ -47,10 +50,14 @@
 
     private AlertsAdapter alertsAdapter;
     /**
-     * 1-based page number for the next request; it is changed before loading and rolled back on a
-     * failed load-more.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows went into the list, or 0 before the first one.
+     * Only a reply that is shown changes it, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request, counted up by loadData; replies to older requests are ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Request page size; a response shorter than this marks the end of the list.
      */
@@ -134,13 +141,12 @@
     }
 
     private void refreshData() {
-        page = 1;
-        loadData();
+        loadData(1);
     }
 
     private void loadMoreData() {
-        page++;
-        loadData();
+        // An empty list still lacks its beginning, so it starts with page 1 in any case.
+        loadData(isFirst() ? 1 : page + 1);
     }
 
     private boolean isFirst() {
@@ -149,33 +155,38 @@
         return alertsAdapter.getDatas().size() == 0;
     }
 
-    private void loadData() {
+    private void loadData(final int requestPage) {
+        final int requestNumber = ++latestRequest;
         if (isFirst()) {
             mStateView.showLoading();
         }
-        HttpHelper.getApi().loadAlerts(page, size)
+        HttpHelper.getApi().loadAlerts(requestPage, size)
                 .compose(RxSchedulers.io2Main(this))
                 .subscribe(new BaseObserver<List<Alerts>>() {
                     @Override
                     public void onSuccess(List<Alerts> list) {
+                        // The newer request ends the animation and fills the list itself.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         mStateView.showContent();
                         // complete(refreshLayout) ends whichever refresh or load-more animation is
                         // running.
                         complete(refreshLayout);
-                        showData(list);
+                        showData(requestPage, list);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // When items are already shown, a failure stops the refresh indicator,
-                        // keeps the current list and steps back a failed load-more page.
+                        // The inherited handling runs for every failure, even an overtaken one.
                         super.onFailure(code, msg);
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        // The page field still names the last page shown. For example, after a
+                        // failed load of page 3 it is 2, so the next load-more requests page 3
+                        // again; after a failed refresh, load-more goes on where the list ends.
                         complete(refreshLayout);
-                        // For example, a failed load of page 3 resets page to 2, so the next
-                        // load-more requests page 3 again; page 1 is never decremented.
-                        if (page > 1) {
-                            page--;
-                        }
                         // With items already shown, a failure keeps them visible instead of
                         // showing the retry screen.
                         if (isFirst()) {
@@ -185,20 +196,44 @@
                 });
     }
 
-    private void showData(List<Alerts> list) {
+    /**
+     * Returns the rows of a further page that are not in the list yet. News published since the
+     * previous page was loaded push older items down, so the next page can repeat some of them.
+     */
+    private List<Alerts> withoutShown(List<Alerts> list) {
+        Set<Object> shownIds = new HashSet<Object>();
+        for (Alerts shown : alertsAdapter.getDatas()) {
+            if (shown != null) {
+                shownIds.add(shown.getId());
+            }
+        }
+        List<Alerts> fresh = new ArrayList<Alerts>();
+        for (Alerts alerts : list) {
+            // A null entry or a null id cannot be compared, so such a row is kept.
+            Object id = alerts == null ? null : alerts.getId();
+            if (id == null || !shownIds.contains(id)) {
+                fresh.add(alerts);
+            }
+        }
+        return fresh;
+    }
+
+    private void showData(int requestPage, List<Alerts> list) {
         // Page 1 replaces the whole list, so a refresh drops older pages; an empty first page
         // shows the empty state.
-        if (page == 1) {
+        if (requestPage == 1) {
             alertsAdapter.setDatas(list);
             if (alertsAdapter.getDatas().size() == 0) {
                 mStateView.showEmpty();
             }
         } else {
-            alertsAdapter.addDatas(list);
-        }
+            alertsAdapter.addDatas(withoutShown(list));
+        }
+        page = requestPage;
         // With size 20, a reply of 7 items disables load-more. A full reply of 20 keeps it
         // enabled, so if that was the last page, the next request returns 0 items and then
-        // disables it.
+        // disables it. The length of the reply counts, not the number of rows appended: a full
+        // page with repeated items does not end the list.
         if (list.size() < size) {
             refreshLayout.setNoMoreData(true);
         } else {
